When a meeting push carries a start date that cannot be parsed under one of its date keys, the model ends up with no start date and no day of the week, even if another key in the same push holds a valid timestamp. A malformed value should not hide a usable one. The start date should come from the first value, in the existing key order, that really is a date.

The start date comes from six candidates: `KEY_MEETING_START_DATE`, `KEY_HEADER_DATE` and `KEY_START_TIME` on `viewModel`, then the same three keys on `message.data`. At present `firstNonEmpty` picks one string from that chain, and only that string goes to `getDate`. The choice is made on whether the text is non-blank and not "null", so it says nothing about whether the text is a date. If the chosen string fails to parse, `getDate` returns null, the `date != null` block is skipped, and both `meetingStartDate` and `dayOfWeek` stay unset. The remaining candidates are never tried.

Take a push whose `viewModel` has "2024-03-05" under `KEY_MEETING_START_DATE` and "2024-03-05T10:00:00" under `KEY_START_TIME`. Today the date-only string wins the selection. The parser is called with `WITHOUT_MILLISECONDS` and `NO_TIMEZONE`, so it probably rejects a value with no time part, and the date is lost. With the new lines the first string yields null, `getDate` moves on, and the second string supplies the date. If `KEY_MEETING_START_DATE` already holds "2024-03-05T10:00:00", both versions use that value and the later keys do not matter.

The fix is to let parsing decide which candidate wins. `getDate` takes all the candidates as a vararg and returns the first non-null parse result through `firstNotNullOfOrNull`. I considered tightening the string selection with a format check before parsing, but that would describe the expected timestamp format twice, and the two descriptions could drift apart. Reordering the keys would not help either, because any of the six can be malformed. The order therefore stays as it is, and so do the parse templates and the formatting of the result.

Null and blank candidates still have to be passed over without calling the parser, so that check moves inside the lambda. The literal "null" needs no separate check here: it is not a timestamp, so at worst it fails to parse and the next candidate is tried. If no candidate parses, the result is null and the two model fields stay unset, as they do now. This relies on `parseDate` returning null for bad input instead of throwing. The existing comment about failed parsing implies that, but it is still worth confirming in `DateParseUtils`. The `firstNonEmpty` overload that takes only values served this date chain and loses its purpose, so it goes away, while the overload with the cancel rule stays.

A test should pin down a malformed first candidate followed by a valid one, both within `viewModel` and across the step from `viewModel` to the top-level data. It should also check that the earlier of two valid but different timestamps wins, which protects the key order. A last case with only malformed values should leave `meetingStartDate` and `dayOfWeek` unset.

@@ -93,17 +93,16 @@
         }
 
 
-        // Start-date keys are tried on viewModel first, then on the top-level data. If no string
-        // is found or parsing fails, meetingStartDate and dayOfWeek stay unset.
+        // Start-date keys are tried on viewModel first, then on the top-level data. A value that
+        // does not parse gives way to the next one. If none of them parses, meetingStartDate and
+        // dayOfWeek stay unset.
         val date = getDate(
-            firstNonEmpty(
-                viewModel.optMeaningful(KEY_MEETING_START_DATE),
-                viewModel.optMeaningful(KEY_HEADER_DATE),
-                viewModel.optMeaningful(KEY_START_TIME),
-                message.data.optMeaningful(KEY_MEETING_START_DATE),
-                message.data.optMeaningful(KEY_HEADER_DATE),
-                message.data.optMeaningful(KEY_START_TIME)
-            )
+            viewModel.optMeaningful(KEY_MEETING_START_DATE),
+            viewModel.optMeaningful(KEY_HEADER_DATE),
+            viewModel.optMeaningful(KEY_START_TIME),
+            message.data.optMeaningful(KEY_MEETING_START_DATE),
+            message.data.optMeaningful(KEY_HEADER_DATE),
+            message.data.optMeaningful(KEY_START_TIME)
         )
         if (date != null) {
             model.meetingStartDate = DateFormatUtils.format(date, context.resources.getString(R.string.meeting_push_data_template))
@@ -141,15 +140,18 @@
         }
 
     /**
-     * Определяет дату события
-     */
-    private fun getDate(dateString: String?): Date? {
-        // Blank input returns null without calling the parser. Parsing expects a timestamp without
-        // milliseconds and without a timezone.
-        if (dateString.isNullOrBlank()) {
-            return null
-        }
-        return DateParseUtils.parseDate(dateString, DateParseTemplate.WITHOUT_MILLISECONDS, DateParseTemplate.NO_TIMEZONE)
+     * Определяет дату события по первому значению, которое удалось разобрать
+     */
+    private fun getDate(vararg dateStrings: String?): Date? {
+        // Blank values are passed over without calling the parser. Parsing expects a timestamp
+        // without milliseconds and without a timezone.
+        return dateStrings.firstNotNullOfOrNull { dateString ->
+            if (dateString.isNullOrBlank()) {
+                null
+            } else {
+                DateParseUtils.parseDate(dateString, DateParseTemplate.WITHOUT_MILLISECONDS, DateParseTemplate.NO_TIMEZONE)
+            }
+        }
     }
 
     /**
@@ -193,14 +195,6 @@
             else -> null
         }
     }
-
-    /**
-     * Возвращает первое непустое и не равное "null" значение строки из списка.
-     *
-     * @param values Набор значений
-     * @return Первое непустое и не равное "null" значение строки или пустая строка.
-     */
-    private fun firstNonEmpty(vararg values: String?): String = firstNonEmpty(false, "", *values)
 
     /**
      * A missing key gives an empty string from optString. That, a blank value and the literal
